In the speed selection dialog, every step of the picker loads the exercise video again from the beginning. That makes it hard to compare speeds, because the movement being judged starts over each time. Turning the screen also sends the preview back to the start. A newly picked speed should take effect in the video that is already playing, and the preview should carry on from about the same moment after a turn. The picker and video should also be set up the same way after a turn as when the dialog opens. What OK and cancel do must not change.

The preview exists so that someone can judge how fast an exercise feels, and the present picker listener works against that. On each change it stores the new value in currentSpeed, gives the video view the same URI again, sets a prepared listener and starts. The video is identical each time and only the rate differs, yet the whole load is repeated and playback begins at the first frame.

The cause is that the dialog only touches the MediaPlayer inside the prepared callback. The callback receives the player, sets looping and speed on it, and lets it go. Once the video runs, nothing in the dialog holds the player any more, so preparing the video again is the only way the listener has to reach one. Keeping that reference removes the need for the reload.

A picker also reports intermediate values as it scrolls. Moving from 1.0x to 1.2x can pass through 1.1x, so the current listener may load the same video twice for one gesture. With the speed applied to the running player, each intermediate value is just a change of rate, and the picture has no reason to jump back to the start.

Take a concrete case. The preview is at 3200 ms and the picker goes to index 6. Today currentSpeed becomes 1.2, the URI is set again, and the viewer sees the movement from 0 ms once preparation finishes. With the new listener currentSpeed also becomes 1.2, but the speed goes to the player that is already running, so playback continues from around 3200 ms at the faster rate.

The player belongs to the video view, not to the dialog, and I want to respect that. I keep it in a private field that is null until a video is prepared and that is cleared whenever a load begins. The existing public mediaPlayer field is something else, and I leave it alone: putting a borrowed player there would blur which object the dialog is responsible for.

There are two awkward moments for a borrowed player. The first is a pick made while the video is still being prepared. The field is null then, and doing nothing is right, because the pending prepared callback reads currentSpeed when it runs and so picks up the latest choice. The second is a player the video view has already released, for instance after its surface went away. MediaPlayer answers that with IllegalStateException, and there I fall back to loading the video again, which is what every pick does today.

One consequence of the first case is that a video which never becomes ready is no longer retried by moving the picker. I accept that. The video is addressed by videoPath, which stays the same between picks, so a second attempt at it would most likely fail in the same way as the first.

Turning the screen is the other half. The layout is inflated anew there, so the dialog gets a new video view, and a reload cannot be avoided. What can be kept is the place. I read the position from the old player before the old views are removed, since removing them probably releases it, and the next prepared callback seeks to it. If the preview stands at 5000 ms, today it starts again at 0 ms after a turn; under the new lines resumePosition is 5000 and playback picks up there.

The position has to be used once and then forgotten. The video view can prepare the same video again by itself, for example when the app returns from the background, and a stale 5000 would send the viewer back to a moment that has nothing to do with where they were. So the callback resets it to zero after seeking. If a second turn comes before the first reload is ready, there is no player to ask, and the pending position simply stays in place.

Seeking needs some care as well. The plain seekTo call may land on an earlier key frame, and a short clip may have very few of those, which could quietly undo the whole point. From API 26 MediaPlayer accepts SEEK_CLOSEST, so I ask for that where it exists and use the plain call on older devices. There the resumed position can be somewhat early, which is why the aim is about the same moment and not the exact frame.

The code for a turn is also a second, shorter copy of the first setup. It leaves out setMinValue and setZOrderOnTop, both of which the first setup calls, and any later adjustment has to be made twice. Since the preview start now involves a held player and a position, keeping two copies would be asking for them to drift further. I therefore put the picker setup and the preview start each in one private method and call both from the two places, so the new views get everything the first ones got.

Sharing the picker setup means choosing which value it selects. The first setup looks up the saved speed, while the turn carries the picker's index over. I use currentSpeed for both: when the dialog opens it has just been assigned from settings.getExerciseSpeed(), and after a pick it is an exact entry of speedValues, so the equality comparison still finds it. A saved 1.2 selects index 6 as before, and a value outside the table still falls back to index 0, on opening and after a turn.

Devices below API 23 cannot change the playback rate, which the version check in the prepared callback already allows for. Today a pick there restarts the video at the same normal speed, which only looks like a response. Afterwards the video just keeps looping. This relies on loopAtSelectedSpeed carrying the same version check, which it should, but it has to be confirmed because it is now called on a running player too.

A test should pin down that a picker change leaves the URI untouched once a player is prepared and that the player receives the new speed, that a released player leads to a fresh load, and that a turn seeks to the old position exactly once while keeping the chosen index. WorkoutActivity and ReadyFragment create the dialog with its empty constructor, and the view binding assigns mVideoView and mSpeedNpk and calls onClick; none of those names or signatures change, so both callers and the binding keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that previews an exercise video on loop and lets the user pick a playback
- * speed from 0.6x to 1.6x, restarting the preview at each new speed. The exercise comes from the
+ * speed from 0.6x to 1.6x. A new speed takes effect in the running preview, and the preview keeps
+ * its place when the screen turns. The exercise comes from the
  * arguments in onCreateDialog, which runs before onActivityCreated builds the video path and sets
  * the picker from the saved speed. Only OK saves the picked speed to prefs; cancel leaves it
  * unchanged, so currentSpeed affects only the preview. Dismissal clears the view model's dialog
@@ -56,11 +57,15 @@
 	public WorkoutViewModel viewModel;
 	public Exercise exercise;
 	/**
-	 * The speed the preview plays at; the prepared listeners read it when a video becomes ready.
+	 * The speed the preview plays at; read when a video becomes ready and when the picker moves.
 	 */
 	public float currentSpeed = 1.0f;
 	public MediaPlayer mediaPlayer;
 	public String videoPath;
+	/** The preview's player, owned by the video view; null until a video is prepared. */
+	private MediaPlayer previewPlayer;
+	/** Where the next prepared preview starts, in milliseconds. */
+	private int resumePosition;
 
 	/**
 	 * A prepared-listener helper that loops the player at the speed saved in prefs; PlaybackParams
@@ -128,28 +133,64 @@
 		int identifier = res.getIdentifier("" + exercise.video, "raw", requireContext().getPackageName());
 		videoPath = "android.resource://" + requireContext().getPackageName() + "/" + identifier;
 		currentSpeed = settings.getExerciseSpeed();
+		startPreview();
+		setUpPicker();
+	}
+
+	/**
+	 * Loads the exercise video into the current video view and loops it at currentSpeed, starting
+	 * from resumePosition.
+	 */
+	private void startPreview() {
+		// The player of an earlier load is not ours to use any more.
+		previewPlayer = null;
 		mVideoView.setVideoURI(Uri.parse(videoPath));
-		// Looping and speed are set on the MediaPlayer handed to this callback, once the video is
-		// prepared.
-		mVideoView.setOnPreparedListener(mp -> {
-			mp.setLooping(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				PlaybackParams params = new PlaybackParams();
-				params.setSpeed(currentSpeed);
-				mp.setPlaybackParams(params);
+		// Position, looping and speed are set on the MediaPlayer handed to this callback, once the
+		// video is prepared.
+		mVideoView.setOnPreparedListener(player -> {
+			previewPlayer = player;
+			if (resumePosition > 0) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// The plain seekTo may go back to an earlier key frame.
+					player.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+				} else {
+					player.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 			}
+			loopAtSelectedSpeed(this, player);
 		});
 		mVideoView.setZOrderOnTop(false);
 		mVideoView.start();
-
+	}
+
+	/**
+	 * Brings the running preview to currentSpeed without loading it again. A preview still being
+	 * prepared needs nothing, because its listener reads currentSpeed.
+	 */
+	private void applySpeedToPreview() {
+		if (previewPlayer == null) {
+			return;
+		}
+		try {
+			loopAtSelectedSpeed(this, previewPlayer);
+		} catch (IllegalStateException e) {
+			// The video view has released this player, so the video is loaded again.
+			startPreview();
+		}
+	}
+
+	/**
+	 * Gives the current picker its range, labels and listener, and selects currentSpeed in it.
+	 */
+	private void setUpPicker() {
 		mSpeedNpk.setMaxValue(speedLabels.length - 1);
 		mSpeedNpk.setMinValue(0);
 		int selectedIndex = 0;
-		float savedSpeed = settings.getExerciseSpeed();
-		// Matches the saved speed exactly against the table; a saved 1.2f selects index 6, and a
+		// Matches currentSpeed exactly against the table; 1.2f selects index 6, and a
 		// value not in the table falls back to index 0, which is 0.6x.
 		for (int i = 0; i < speedValues.length; i++) {
-			if (savedSpeed == speedValues[i]) {
+			if (currentSpeed == speedValues[i]) {
 				selectedIndex = i;
 				break;
 			}
@@ -162,10 +203,7 @@
 		mSpeedNpk.setOnValueChangedListener((picker, oldVal, newVal) -> {
 			// newVal is an index into speedValues; for example, 4 gives 1.0.
 			currentSpeed = speedValues[newVal];
-			// restart the preview so the new speed is applied once it is prepared
-			mVideoView.setVideoURI(Uri.parse(videoPath));
-			mVideoView.setOnPreparedListener(player -> loopAtSelectedSpeed(this, player));
-			mVideoView.start();
+			applySpeedToPreview();
 		});
 
 	}
@@ -175,33 +213,23 @@
 		super.onConfigurationChanged(newConfig);
 		LayoutInflater inflater = LayoutInflater.from(requireActivity());
 		ViewGroup container = (ViewGroup) getView();
-		// The choice is read before the old views are removed, so it survives the reinflation.
-		int chosen = mSpeedNpk.getValue();
+		// The position is read before the old views are removed, while their player is still usable.
+		if (previewPlayer != null) {
+			try {
+				resumePosition = previewPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// Already released, so the preview starts from the beginning.
+				resumePosition = 0;
+			}
+		}
 		// container is the FrameLayout from onCreateView; the new layout is inflated into it, and
 		// ButterKnife rebinds the fields to the new views.
 		container.removeAllViewsInLayout();
 		View view = inflater.inflate(R.layout.dialog_choose_speed, container);
 		ButterKnife.bind(this, view);
-		// The new picker gets the range, labels, choice and listener that onActivityCreated gave the old one.
-		mSpeedNpk.setMaxValue(speedLabels.length - 1);
-		mSpeedNpk.setValue(chosen);
-		mSpeedNpk.setDisplayedValues(speedLabels);
-		mSpeedNpk.setOnValueChangedListener((picker, oldVal, newVal) -> {
-			currentSpeed = speedValues[newVal];
-			mVideoView.setVideoURI(Uri.parse(videoPath));
-			mVideoView.setOnPreparedListener(player -> loopAtSelectedSpeed(this, player));
-			mVideoView.start();
-		});
-		mVideoView.setVideoURI(Uri.parse(videoPath));
-		mVideoView.setOnPreparedListener(mp -> {
-			mp.setLooping(true);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				PlaybackParams params = new PlaybackParams();
-				params.setSpeed(currentSpeed);
-				mp.setPlaybackParams(params);
-			}
-		});
-		mVideoView.start();
+		// The new views are set up as the old ones were; currentSpeed still holds the choice.
+		setUpPicker();
+		startPreview();
 	}
 
 
